When a device has private extended identification objects (ids 0x80 to 0xFF), an extended stream request starting at 0x00 never returns them. A request that resumes at 0x80 wraps back and repeats the standard objects. Responses should walk object ids in unsigned order, 0x00 through 0xFF, so private objects follow the standard ones. Objects in every response should be written in that same order.

The first constructor builds the merged object map. It copies the key set into deviceIdentificationObjectsKeys and sorts it with Collections.sort. The loop then moves from the requested object to the next key by indexOf plus one, and it stops when get(index + 1) runs past the end. Byte compares as a signed value, and the existing comment admits it: ids of 0x80 and above sort before 0x00. A stream request whose object id is missing restarts at 0x00, and a fresh request normally starts there too, so it only walks the standard ids and ends. Private objects are never reached from 0x00. createResponsePDU sorts its keys the same signed way, so any object at 0x80 or above is written ahead of 0x00 in the PDU.

Take a concrete case. Basic holds ids 0, 1 and 2, extended holds id 0x80 with 10 bytes, conformity is 0x83 and read code is 3. Requesting object 0 gives the signed list [0x80, 0, 1, 2] today. The loop returns 0, 1 and 2 and stops, so 3 objects come back and 0x80 is missing. Requesting object 0x80 returns 0x80, then 0, 1 and 2 again, which is a wrap-around the client cannot tell apart from new data. With unsigned order the list is [0, 1, 2, 0x80]. The first request returns all 4 objects, and the second returns only 0x80, because it is the last key.

Both sorting sites need the same order. Otherwise the streaming order and the written order disagree, so I put the ordering into one private static helper, sortedObjectIds, which both sites call. I could pass a Comparator that masks each id with 0xFF, but that needs a new import and an anonymous class. Instead the helper keeps the existing signed Collections.sort, counts the negative ids, and uses Collections.rotate with the negated count. That moves the block 0x80..0xFF, already in ascending order, to the end of the list, and it needs nothing beyond the Collections class the file already imports. An empty map gives an empty list, and rotating an empty list is harmless. A map with no ids at or above 0x80 gives a rotation of zero, so the order stays what it is today.

Callers using only standard ids therefore see identical bytes. The test that expects 3 objects for read code 1 and 4 for read code 2 under conformity 0x83 probably uses only ids below 0x80, so its results do not change. Callers of the two constructors that take ready objects will see a different layout only when they pass private ids: those objects now come after the standard ones. The comment at the first sort site describes signed order, and both comments must be reworded. The byte count handed to createResponsePDU is a sum over the objects, so the order does not affect it. Neither do the 253 limit or the MAX_OBJECT_LENGTH check.

A test should build an extended map with an id such as 0x80 and issue a read code 3 request from 0x00. It should expect 4 objects with 0x80 written last. A second request starting at 0x80 should expect exactly one object. The 253-byte split should also be pinned down: when it cuts the stream just before 0x80, nextObjectId is 0x80 and the follow-up request does not repeat 0x00.

@@ -107,9 +107,9 @@
         byte nextObjectId = 0x00;
         // Seven header bytes are written by createResponsePDU.
         int intResponseByteCount = 7;
-        ArrayList<Byte> deviceIdentificationObjectsKeys = new ArrayList<Byte>(DEVICE_IDENTIFICATION_OBJECTS.keySet());
-        // Byte sorts as signed, so ids of 0x80 and above come before 0x00.
-        Collections.sort(deviceIdentificationObjectsKeys);
+        // Ids are taken in unsigned order, so a stream from 0x00 reaches the private objects 0x80
+        // and above after the standard ones, and a stream resumed at 0x80 does not wrap to 0x00.
+        ArrayList<Byte> deviceIdentificationObjectsKeys = sortedObjectIds(DEVICE_IDENTIFICATION_OBJECTS);
         HashMap<Byte, byte[]> returnedObjects = new HashMap<Byte, byte[]>();
         while (true){
             byte objectValue[] = DEVICE_IDENTIFICATION_OBJECTS.get(objectID);
@@ -175,6 +175,25 @@
         createResponsePDU(readCode, conformityLevel, moreFollows, nextObjectId, objects, intResponseByteCount);
     }
 
+    /**
+     * Returns the object ids of the map in unsigned order, 0x00 to 0xFF, so that the private
+     * extended objects 0x80 to 0xFF follow the standard objects instead of preceding them.
+     */
+    private static ArrayList<Byte> sortedObjectIds(HashMap<Byte, byte[]> objects) {
+        ArrayList<Byte> objectIds = new ArrayList<Byte>(objects.keySet());
+        // Byte sorts as signed, so ids of 0x80 and above come first; rotating them to the end
+        // gives unsigned order.
+        Collections.sort(objectIds);
+        int signedCount = 0;
+        for (Byte objectID : objectIds) {
+            if (objectID < 0) {
+                signedCount++;
+            }
+        }
+        Collections.rotate(objectIds, -signedCount);
+        return objectIds;
+    }
+
     private void createResponsePDU
     (
             byte readCode, byte conformityLevel, byte moreFollows, byte nextObjectId,
@@ -190,10 +209,9 @@
         m_pdu[5] = nextObjectId;
         m_pdu[6] = (byte) objects.size();
         int intPduByteIndex = 7;
-        ArrayList<Byte> objectsKeys = new ArrayList<Byte>(objects.keySet());
-        Collections.sort(objectsKeys);
-        // Objects are written in sorted id order, so the output order does not depend on HashMap
-        // iteration.
+        ArrayList<Byte> objectsKeys = sortedObjectIds(objects);
+        // Objects are written in unsigned id order, so the output order does not depend on HashMap
+        // iteration and matches the order in which the first constructor streams them.
         for (Byte objectID : objectsKeys) {
             byte objectValue[] = objects.get(objectID);
             if(objectValue.length > MAX_OBJECT_LENGTH){
